The near-me course test promises that courses are ordered by distance from where the user is, but it only checks the number of courses, the names of the first two and one deal count. A list that went wrong from the third row down would still pass, and so would one that is only right for the single place the test stands in. We want the whole near-me list checked for nearest-first order, and the same behaviour checked from a second location, on a golf course itself, where that course must come first.

The test called coursesNearMeAreOrderedByDistanceFromWhereIAm puts the device at 10.85, 106.81, opens the home screen, switches to the second page of the pager and reads the list there. It then asserts a count of 15, two names at positions 0 and 1, and the deal count "2" on the second row. So the ordering that gives the test its name is pinned for two rows out of fifteen, and the other thirteen could come in any order.

Take a list whose first three courses lie 1000, 5000 and 3000 metres away, with the expected names in the first two rows. Under the present lines that passes, because nothing looks at row three. With the new check, the farthest distance seen by then is 5000, the third row would have to be at least 4950, and 3000 fails with a message naming that course. A sequence of 1000, 3000 and 5000 passes both before and after.

The obvious alternative is to write out all fifteen names. I do not want that: it copies the sample data into the test, says nothing about why the order is right, and breaks whenever a course is added nearby. Measuring the distance to each listed course states the rule itself. Android's Location.distanceBetween does the measuring, so the test brings no formula of its own and stays independent of whatever the app sorts by.

That independence has a price. The app, or the service behind it, may well compute distance on a simple sphere, while the platform call uses an ellipsoid, and the two can disagree slightly about courses that are almost equally far away. A strict comparison could then fail on a correct list. I therefore let a course be up to one percent nearer than the farthest one above it: after 5000 metres, 4980 is accepted and 3000 is not. Comparing against the farthest distance so far, and not just the previous row, stops small tolerated steps from adding up to a real disorder.

The coordinates need some care. I have still to check whether getLatitude and getLongitude give numbers or text, so degrees takes an Object and parses its string form, which works for either. If a listed course had no usable coordinate, the test would stop with an exception. That seems right to me, since such a course has no place in a list sorted by distance.

One location is also thin evidence. A list that ignored the device position and always came back in an order suiting 10.85, 106.81 would satisfy even the stronger check. So I want a second case that stands exactly on a course the test data already has, taken from the existing thaiCountryClub helper. Its distance is then zero, and it must be in the first row, with everything after it in nearest-first order. This relies on no other course sharing those coordinates, which is probably so in the sample data. I assert no count there, because I have no grounds for a particular number from that point.

Both cases need the same opening steps, and their order matters: the location has to be set before the home screen asks for it. I move those steps into nearTabAt, together with the remarks on the location and on the second page having its own list under the same id. It does what the test does today, including looking the pager up again after settle. It is an instance method, so it does not matter whether beAt is static.

The existing assertions on the count, the two names and the deal count all stay, as they pin concrete data that a relative check cannot. What the two cases should hold down together is that every row respects the order, and that the order follows the device when it is somewhere else.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -53,6 +54,40 @@
     }
 
     /**
+     * Sets the device location before the home screen asks for it, so the near tab sorts by
+     * distance from this point, then opens that tab and returns its list.
+     */
+    private ListView nearTabAt(double latitude, double longitude) throws Exception {
+        beAt(latitude, longitude);
+        MainActivity main = openHome();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The near tab is the pager's second page, with its own list under the same id.
+        return (ListView) pager.getChildAt(1).findViewById(R.id.lvGoflCourse);
+    }
+
+    private static double degrees(Object coordinate) {
+        return Double.parseDouble(coordinate.toString());
+    }
+
+    /**
+     * Fails if any course is listed below a farther one. One percent is allowed for, as the app
+     * may measure distance with a slightly different formula.
+     */
+    private static void assertNearestFirst(ListView near, double latitude, double longitude) {
+        float farthest = 0;
+        for (int i = 0; i < near.getAdapter().getCount(); i++) {
+            GolfCourseObject course = (GolfCourseObject) near.getAdapter().getItem(i);
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    degrees(course.getLatitude()), degrees(course.getLongitude()), metres);
+            assertTrue(course.getName() + " is listed below a farther course", metres[0] >= farthest * 0.99f);
+            farthest = Math.max(farthest, metres[0]);
+        }
+    }
+
+    /**
      * Looks the course up straight through WebService for the stored country and fails the test if
      * it is absent.
      */
@@ -93,21 +128,24 @@
 
     @Test
     public void coursesNearMeAreOrderedByDistanceFromWhereIAm() throws Exception {
-        // Sets the device location before the home screen asks for it, so the near tab sorts by
-        // distance from this point.
-        beAt(10.85, 106.81);
-
-        MainActivity main = openHome();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        settle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // The near tab is the pager's second page, with its own list under the same id.
-        ListView near = (ListView) pager.getChildAt(1).findViewById(R.id.lvGoflCourse);
+        ListView near = nearTabAt(10.85, 106.81);
         assertEquals(15, near.getAdapter().getCount());
         assertEquals("Vietnam Golf & Country Club", name(near, 0));
         assertEquals("Long Thành Golf Resort", name(near, 1));
         // The second course's row shows its deal count.
         assertEquals("2", ((TextView) near.getAdapter().getView(1, null, near).findViewById(R.id.tv_deals_no)).getText().toString());
+        assertNearestFirst(near, 10.85, 106.81);
+    }
+
+    @Test
+    public void coursesNearMeStartWithTheCourseIAmStandingOn() throws Exception {
+        GolfCourseObject here = thaiCountryClub();
+        double latitude = degrees(here.getLatitude());
+        double longitude = degrees(here.getLongitude());
+
+        ListView near = nearTabAt(latitude, longitude);
+        assertEquals(here.getName(), name(near, 0));
+        assertNearestFirst(near, latitude, longitude);
     }
 
     @Test
